Each Kafka provider carries a prefix for its environment variables, and the file says a setting's variable is that prefix joined to the short name. This breaks for the cluster ID, which neither provider spells that way, and for listener names such as PLAINTEXT, which are not settings. We want a dependable way to get a provider's variable for a setting and to go back from variable to setting. Non-settings should be refused with IllegalArgumentException, and unrecognised variables should give no result. The BITNAMI variable list should also offer the broker ID, inter-broker listener name and offsets topic replication factor.

The header comment states a naming rule: a short name joined to a provider prefix with an underscore gives the environment variable. It gives KAFKA_NODE_ID and KAFKA_CFG_NODE_ID as the two examples, and for NODE_ID that is right. But the rule exists only as prose. Provider exposes a bare prefix string, so anyone who needs a variable name has to do the joining, and nothing tells them when the result is wrong.

The clearest failure is the cluster ID. Joining KAFKA and CLUSTER_ID gives KAFKA_CLUSTER_ID, while the name kept for CONFLUENTINC is plain CLUSTER_ID. Joining KAFKA_CFG and CLUSTER_ID gives KAFKA_CFG_CLUSTER_ID, while the BITNAMI constant is KAFKA_KRAFT_CLUSTER_ID. Both results look plausible, which makes this nasty: the container would probably ignore the unknown variable and the mistake would surface much later, if at all.

The second failure is input that is not a setting. The short names share one object with values such as ZOOKEEPER_CONTAINER_NAME and the listener names. They are all strings, so the compiler cannot separate them, and joining PLAINTEXT to a prefix yields KAFKA_PLAINTEXT without complaint. An already prefixed name goes wrong in the same quiet way: KAFKA_NODE_ID becomes KAFKA_KAFKA_NODE_ID.

I want the rule and its exceptions to live on Provider, since that is where the prefix already is. An envName function takes a short name and returns the variable. For NODE_ID on BITNAMI it returns KAFKA_CFG_NODE_ID, the same as joining by hand. For CLUSTER_ID it returns CLUSTER_ID on CONFLUENTINC and KAFKA_KRAFT_CLUSTER_ID on BITNAMI.

For the exception itself I give each provider a clusterIdName next to its prefix and data path. The alternative is a when over the enum constants inside the function, but the enum already describes each provider through constructor values, and a further provider would then be forced by the compiler to state its cluster ID name. A general map of overrides would be more flexible, but there is one irregular setting among the shared short names, so a single property says it more plainly. Enum constructors are private, so the extra parameter cannot break code elsewhere.

To refuse non-settings the code has to know what a setting is. I therefore spell the twelve short names out in a list, ALL_SETTINGS, in the same style as the two provider lists. The listener names and the container name are left out on purpose, and the comment says so. An enum of settings would catch the mistake at compile time, but it would sit beside string constants that other files may already use, and it would leave two ways to name the same thing.

An unknown short name is a programming error, so envName uses require and throws IllegalArgumentException with the offending text in the message. Returning null there would only push the silent mistake one step further, because a caller would be tempted to skip the variable. An empty string, PLAINTEXT and KAFKA_NODE_ID are all refused by the same membership check, with no separate case for each.

The way back has a trap of its own. The prefix KAFKA is also the start of KAFKA_CFG, so stripping KAFKA_ from KAFKA_CFG_NODE_ID leaves CFG_NODE_ID, which is no setting at all. Stripping also does nothing useful for either cluster ID name. So settingName does not take the text apart: it walks the settings and returns the one whose envName equals the variable. With KAFKA_CFG_NODE_ID it gives NODE_ID on BITNAMI and null on CONFLUENTINC, and with KAFKA_KRAFT_CLUSTER_ID it gives CLUSTER_ID on BITNAMI.

Here null is the right answer for something unrecognised, unlike in envName. Variables arrive from a container's environment, which can hold anything, and KAFKA_HEAP_OPTS or an unrelated name is ordinary input rather than a bug. The comparison is exact, so a different case or stray spaces also give null. Searching twelve entries costs nothing worth a precomputed map, and defining one direction through the other means the two cannot drift apart.

Once every setting has a defined variable, the BITNAMI constants turn out to be short of three: KAFKA_CFG_BROKER_ID, KAFKA_CFG_INTER_BROKER_LISTENER_NAME and KAFKA_CFG_OFFSETS_TOPIC_REPLICATION_FACTOR. Without them, envName could return a name that ALL_BITNAMI_ENVS does not know. I declare them after KAFKA_CFG_ZOOKEEPER_CONNECT and put them at the end of the list in the same order, so the statement that the list follows declaration order stays true.

That is the one change existing code will notice. KafkaDockerImageSupport returns ALL_BITNAMI_ENVS for BITNAMI images, so whatever offers those names to the user gains three entries at the end. The entries before them keep their order. The providers' titles, keys, repository paths, prefixes and data paths keep their values, so the matching on imageBase and the radio buttons built from titles work as before.

Two comments need care. The count of 33 in the list's description becomes 36, and I add that the list covers every shared setting, since that is now a property worth keeping. The header should say that most names follow the joining rule instead of implying that all do, and point at the two functions. Its closing remark about constants and read-only lists also has to admit functions, though there is still no mutable state.

Initialisation order deserves a thought because Provider now refers to Env. The two cluster ID names are const values, which the compiler inlines, so constructing the enum does not depend on Env being initialised. ALL_SETTINGS is read only when one of the functions runs, and Env refers back to Provider only in comments, so there is no cycle.

A test should loop over both providers and all of ALL_SETTINGS, checking that envName lands in that provider's list and that settingName brings it back. Beyond the loop I would pin both cluster ID names literally, the IllegalArgumentException for PLAINTEXT, an empty string and KAFKA_NODE_ID, and the null that CONFLUENTINC gives for KAFKA_CFG_NODE_ID. Code elsewhere that joins prefix and short name by hand probably exists and would still have to be moved over to envName. The prefix property stays public, so that can happen separately.

@@ -2,10 +2,13 @@
  * Holds the fixed settings for running a Kafka container: image name and tag, three default ports,
  * two image providers, two cluster coordination modes, and the environment variable names each
  * provider reads. Provider ties an image repository to an environment prefix and a data directory.
- * The short names in Env carry no prefix. The prefixed names in the two lists match a short name
+ * The short names in Env carry no prefix. Most prefixed names in the two lists match a short name
  * joined to a provider prefix with an underscore: KAFKA plus NODE_ID gives KAFKA_NODE_ID, and
- * KAFKA_CFG plus NODE_ID gives KAFKA_CFG_NODE_ID. Everything here is a constant or a read-only
- * list, so there is no state to order or share.
+ * KAFKA_CFG plus NODE_ID gives KAFKA_CFG_NODE_ID. The cluster ID breaks that rule for both
+ * providers, and the listener and container names in Env are values that must never be joined.
+ * Provider.envName and Provider.settingName know these exceptions, so use them instead of building
+ * a name, or taking one apart, by hand. Everything here is a constant, a read-only list or a
+ * function of those, so there is no state to order or share.
  */
 package com.telsaria.ampintellij.docker.container.impl.mq
 
@@ -36,17 +39,65 @@
         val imageBase: String,
         val prefix: String,
         val dataPath: String,
+        /**
+         * The full name of the variable that holds the cluster ID. It is given separately because
+         * it is not the prefix joined to CLUSTER_ID for any provider.
+         */
+        val clusterIdName: String,
     ) {
         /**
          * The key here differs from imageBase, so the two fields cannot stand in for each other.
          * The prefix KAFKA matches the names in ALL_CONFLUENTINC_ENVS.
          */
-        CONFLUENTINC("Confluent", "confluent/kafka", "confluentinc/cp-kafka", "KAFKA", "/var/lib/kafka/data"),
+        CONFLUENTINC(
+            "Confluent",
+            "confluent/kafka",
+            "confluentinc/cp-kafka",
+            "KAFKA",
+            "/var/lib/kafka/data",
+            Env.CLUSTER_ID,
+        ),
         /**
          * The key and imageBase are the same string here. The prefix KAFKA_CFG matches most names
          * in ALL_BITNAMI_ENVS.
          */
-        BITNAMI("Bitnami", "bitnami/kafka", "bitnami/kafka", "KAFKA_CFG", "/bitnami/kafka")
+        BITNAMI(
+            "Bitnami",
+            "bitnami/kafka",
+            "bitnami/kafka",
+            "KAFKA_CFG",
+            "/bitnami/kafka",
+            Env.KAFKA_KRAFT_CLUSTER_ID,
+        );
+
+        /**
+         * Returns the environment variable this provider reads for a setting, given by its short
+         * name: NODE_ID gives KAFKA_NODE_ID for CONFLUENTINC and KAFKA_CFG_NODE_ID for BITNAMI.
+         * CLUSTER_ID gives clusterIdName.
+         *
+         * Anything outside Env.ALL_SETTINGS is refused. That covers listener names such as
+         * PLAINTEXT and names that already carry a prefix, which would otherwise turn into
+         * variables that no image reads.
+         *
+         * @throws IllegalArgumentException if [setting] is not in Env.ALL_SETTINGS
+         */
+        fun envName(setting: String): String {
+            require(setting in Env.ALL_SETTINGS) {
+                "Not a Kafka setting: '$setting', expected one of ${Env.ALL_SETTINGS}"
+            }
+            return if (setting == Env.CLUSTER_ID) clusterIdName else "${prefix}_$setting"
+        }
+
+        /**
+         * The reverse of envName: returns the short name of the setting that [variable] holds for
+         * this provider, or null if it holds none of them. The match is exact.
+         *
+         * The name is compared as a whole and not stripped of its prefix, because KAFKA is also
+         * the start of KAFKA_CFG: stripping would read KAFKA_CFG_NODE_ID as CFG_NODE_ID for
+         * CONFLUENTINC.
+         */
+        fun settingName(variable: String): String? =
+            Env.ALL_SETTINGS.firstOrNull { envName(it) == variable }
     }
 
     /**
@@ -87,6 +138,26 @@
          * Lowercase because it is a container name, not an environment key.
          */
         const val ZOOKEEPER_CONTAINER_NAME = "zookeeper"
+
+        /**
+         * The 12 short names that stand for a setting, and so the only ones Provider.envName
+         * accepts. The listener names and the container name above are left out because they are
+         * values. A short name added above is refused by envName unless it is added here too.
+         */
+        val ALL_SETTINGS = listOf(
+            NODE_ID,
+            CLUSTER_ID,
+            PROCESS_ROLES,
+            CONTROLLER_QUORUM_VOTERS,
+            CONTROLLER_LISTENER_NAMES,
+            LISTENERS,
+            BROKER_ID,
+            ZOOKEEPER_CONNECT,
+            LISTENER_SECURITY_PROTOCOL_MAP,
+            INTER_BROKER_LISTENER_NAME,
+            ADVERTISED_LISTENERS,
+            OFFSETS_TOPIC_REPLICATION_FACTOR,
+        )
 
         // Confluent envs
 
@@ -211,10 +282,14 @@
         const val KAFKA_CFG_BACKGROUND_THREADS = "KAFKA_CFG_BACKGROUND_THREADS"
         const val KAFKA_CFG_AUTO_CREATE_TOPICS_ENABLE = "KAFKA_CFG_AUTO_CREATE_TOPICS_ENABLE"
         const val KAFKA_CFG_ZOOKEEPER_CONNECT = "KAFKA_CFG_ZOOKEEPER_CONNECT"
-
-        /**
-         * Contains all 33 Bitnami constants in the order they are declared. None of its entries
-         * appears in ALL_CONFLUENTINC_ENVS, so the two lists do not overlap.
+        const val KAFKA_CFG_BROKER_ID = "KAFKA_CFG_BROKER_ID"
+        const val KAFKA_CFG_INTER_BROKER_LISTENER_NAME = "KAFKA_CFG_INTER_BROKER_LISTENER_NAME"
+        const val KAFKA_CFG_OFFSETS_TOPIC_REPLICATION_FACTOR = "KAFKA_CFG_OFFSETS_TOPIC_REPLICATION_FACTOR"
+
+        /**
+         * Contains all 36 Bitnami constants in the order they are declared. None of its entries
+         * appears in ALL_CONFLUENTINC_ENVS, so the two lists do not overlap. Every setting in
+         * ALL_SETTINGS has its variable here, so a name from BITNAMI.envName is always in the list.
          */
         val ALL_BITNAMI_ENVS = listOf(
             KAFKA_CFG_NODE_ID,
@@ -250,6 +325,9 @@
             KAFKA_CFG_BACKGROUND_THREADS,
             KAFKA_CFG_AUTO_CREATE_TOPICS_ENABLE,
             KAFKA_CFG_ZOOKEEPER_CONNECT,
+            KAFKA_CFG_BROKER_ID,
+            KAFKA_CFG_INTER_BROKER_LISTENER_NAME,
+            KAFKA_CFG_OFFSETS_TOPIC_REPLICATION_FACTOR,
         )
     }
 
